Expanding a token chain gives each alternative only as a list of separate words, for example [Start, End]. Anyone who wants the actual phrases ("Start End") has to write the same joining loop again, and may pick a different separator each time. The token base class should be able to return every alternative directly as one string, with a separator the caller chooses. The list form must stay exactly as it is for existing callers. The built-in demo should also print the joined phrases for each case, so the two forms can be compared side by side.

Right now `getResults` starts with one empty list and walks the chain from `this` through `getNext()`. Each token gets to extend the lists built so far by calling `addToResults`. Atomic tokens go through `addTextToResults`, which appends the same text to every list. The outcome is a `List<List<String>>`, with one inner list per alternative and one entry per word. That shape is right for the expansion itself. It is awkward when the goal is to use the generated phrases, because every caller then has to turn each inner list into text.

The class has no help for that step. `toString` on the concrete tokens probably describes the chain structure, since `AtomicToken` concatenates its text with `getNext().toString()`. It does not describe the expanded alternatives, so it cannot stand in. The demo in `main` prints the raw nested lists, and that is all it can show.

I want one public method on `FfsToken`, `getResultStrings(String separator)`. It calls `getResults()` and joins each inner list into a single string, with the separator between neighbouring parts. One string comes out per alternative, in the same order `getResults()` returns them. The joining itself goes into a small protected static helper, `joinParts`, so subclasses or the preprocessor can join a single result list the same way without expanding the whole chain again.

I am not changing `getResults` to return strings. `Preprocessor` builds trees with `generateAlternativeTree` and chains them with `addToChain`, and it probably relies on the list form somewhere. The token classes also implement `addToResults` against `List<List<String>>`. Changing that contract would ripple through every subclass, for no gain. A separate method leaves all of that alone. I also skip `String.join` and write a plain `StringBuilder` loop. The file spells out generic arguments in full, like `new ArrayList<List<String>>()`, so it probably targets an older language level, and the loop works on any of them. I am not adding an overload with a built-in default separator either. The caller should say what it wants.

For edge cases, an empty inner list joins to the empty string, because the loop body never runs. A list with one part gives that part without any separator. A null separator would make `StringBuilder.append` write the text "null" between words, which nobody wants. So I treat null as "no separator" and concatenate the parts directly, and the javadoc says so. The separator is only placed between parts, never before the first or after the last. So "Start End" never becomes " Start End " or "Start End ".

Here is a worked example. For the chain "Start End", `getResults()` gives [[Start, End]] today and still will. `getResultStrings(" ")` gives [Start End], and `getResultStrings("-")` gives [Start-End]. For "Start [Aeins | Azwei | Adrei] End", the list form is probably [[Start, Aeins, End], [Start, Azwei, End], [Start, Adrei, End]], depending on how `AlternativesToken` splits the lists. The joined form is then one phrase per alternative, such as "Start Aeins End", in the same order.

In `main` I add a second print after each of the four existing prints. It shows the joined strings with a single space, computed from the same starting token as the list print next to it. The existing list prints stay exactly where they are, and I do not touch the relinking of `next`. The comment warning that leftover links change later output stays true. Because the new print calls `getResultStrings`, it expands the chain again. That is safe, since `getResults` builds fresh lists on every call and the tokens hold no per-call state in these lines.

A test should cover several things. For a single atomic chain, the joined result should equal the list entries concatenated with the separator. The order of the joined strings should match the order of `getResults()`. An empty parts list should give "". A null separator should give plain concatenation. A multi-character separator should appear only between parts. It should also check that `getResults()` still returns the same nested lists before and after `getResultStrings` is called on the same chain.

@@ -73,6 +73,40 @@
 	}
 
 	/**
+	 * This method computes all alternative results from the token and the
+	 * follow up tokens and joins the parts of each alternative into one string,
+	 * putting the given separator between neighbouring parts.
+	 * @param separator the text placed between two parts; null means no separator
+	 * @return one string per alternative, in the order of getResults()
+	 */
+	public List<String> getResultStrings(String separator) {
+		List<List<String>> results = getResults();
+		List<String> joined = new ArrayList<String>(results.size());
+		for (int i = 0; i < results.size(); i++) {
+			joined.add(joinParts(results.get(i), separator));
+		}
+		return joined;
+	}
+
+	/**
+	 * Joins the parts of one result with the given separator.
+	 * @param parts the parts of one alternative
+	 * @param separator the text placed between two parts; null means no separator
+	 * @return the joined text, empty if there are no parts
+	 */
+	protected static String joinParts(List<String> parts, String separator) {
+		String sep = separator == null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < parts.size(); i++) {
+			if (i > 0) {
+				sb.append(sep);
+			}
+			sb.append(parts.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * The same token objects are reused in each demo, and every case rewires next links. Links
 	 * left over from an earlier case change later output.
 	 */
@@ -92,17 +126,20 @@
 
 		List<List<String>> result = first.getResults();
 		System.out.println(result);
+		System.out.println(first.getResultStrings(" "));
 
 		/* now construct "Start End" */
 		first.setNext(last);
 		result = first.getResults();
 		System.out.println(result);
+		System.out.println(first.getResultStrings(" "));
 
 		/* now construct "[Aeins | Azwei | Adrei] Start End" */
 		alt.setNext(first);
 		first.setNext(last);
 		result = alt.getResults();
 		System.out.println(result);
+		System.out.println(alt.getResultStrings(" "));
 
 		/* now construct "Start End [Aeins | Azwei | Adrei]" */
 		first.setNext(last);
@@ -110,6 +147,7 @@
 		alt.setNext(null);
 		result = first.getResults();
 		System.out.println(result);
+		System.out.println(first.getResultStrings(" "));
 
 		last.setNext(null);
 	}
